The category form accepts a name or a description that consists only of spaces. Such a category is saved with no readable name or description, and text typed with stray leading or trailing spaces is stored with them. A name or description made only of whitespace should count as missing and give the toast that an empty field already gives. Whitespace around real text should not reach the server, whether a category is being created or updated. When a category that already has a blank name or description is opened, that field should start out empty.

The submit handler validates with isNullOrEmpty on the text of et_cateName and et_cateDescribe. That test only asks whether the field has zero characters, so one space is enough to pass it. After the checks, both the create branch and the update branch read the fields again with text.toString() and put that raw text into the JSON body. Nothing between the field and the request looks at whitespace.

Take a name of one space and a description of "Fresh". Today neither check fires, and the body carries a title of " " and a description of "Fresh". If the server accepts it, the result is a category whose name cannot be seen. With the name trimmed first, the same input becomes an empty string, the toast 请输入分类名称 appears, and the handler returns before any request is made. A name of "  Fruit " currently goes out with all three spaces, and after the change the title is "Fruit".

I could just swap isNullOrEmpty for isNullOrBlank in the two checks. That would stop the blank name, but "  Fruit " would still be sent with its spaces, because the branches read the fields again. The underlying weakness is that the checked value and the sent value are separate reads. So I trim once, at the top of the handler, and make cateName and cateDescribe plain strings. The checks then use isEmpty on them, and the same two variables go into the request.

Both branches build an identical map with "title" and "description" and turn it into a JSONObject. If I only replaced the values in place, the trimming rule would depend on two copies staying in step. I prefer one small private function, cateJson, that takes the two strings and returns the body, called from both branches. It still fills a HashMap and passes it to JSONObject, so the keys and the format of the body are as before. The comment on key order moves there with the code it describes.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, not just the ASCII space. This matters here because the messages are Chinese and a Chinese keyboard can easily produce the full-width space U+3000, which trim also removes. Line breaks at the end of a description go too, while spaces and line breaks inside the text stay. A zero-width space is not whitespace by this definition, so a name made only of that character would still pass. I accept that, since it is hard to type by accident.

The new code calls toString() on the field's text without a null check first. For a null value that call would give the string "null", which would pass the empty check. An EditText returns an Editable once it is constructed, and the present branches already call toString() on the same property without a guard, so I see no practical new risk. Handling null separately would only add noise.

The prefill has a related gap. It copies "title" and "dec" into the fields whenever they are not empty, so a category already stored with a blank name opens with an invisible space in the field. Under the new validation the user would press submit, be told to enter a name, and see a field that looks empty but is not. Testing these two extras with isNullOrBlank leaves such a field truly empty. I do not trim a non-blank extra at this point, because the submit handler trims it anyway and the form can show the stored text as it is.

Callers need no change. AddCateActivity and AddCateHolder both start this screen through an Intent, and the extra names stay as they are. The visible difference is for existing data: updating a category whose description is only whitespace now requires a real description first, and saving a category with padded text stores the cleaned text even if the user touched nothing. Both follow from the rule, and both are what I want.

Two comments would become false or incomplete, so they change as well. The one above the name check says that a single space passes and is sent as it is, which is exactly the behaviour that goes away. The file header describes the shared JSON body, and it should now say that the values are trimmed and never blank.

A test should pin down that a name of " " shows the name toast and sends nothing, and that a valid name with a description of "\n " does the same with the description toast. With both fields blank, only the name toast should appear. It should also submit "  Fruit " and " Fresh" once without an id and once with one, and expect "Fruit" and "Fresh" in the body both times. Comparing parsed JSON is safer than comparing strings, because the HashMap does not fix the key order. A last case opens the form with a "title" of " " and expects an empty name field.

@@ -2,8 +2,9 @@
  * Edits one category as a form with a name and a description, then saves it to the server. The
  * extras "id", "title" and "dec" come from the caller; "title" and "dec" prefill the fields, and a
  * non-empty "id" switches the submit from UserMapper.addCate to UserMapper.updateCate. Both paths
- * send the same JSON body with "title" and "description" keys. The screen finishes only from
- * onSuccess2Bean, so on any other outcome the form stays open.
+ * send the same JSON body with "title" and "description" keys, whose values are trimmed and never
+ * blank. The screen finishes only from onSuccess2Bean, so on any other outcome the form stays
+ * open.
  */
 package com.dq.annliyuan.activity
 
@@ -36,51 +37,43 @@
             mId = intent.getStringExtra("id")
         }
 
-        // Prefill only; these extras do not decide between create and update.
+        // Prefill only; these extras do not decide between create and update. A blank value is
+        // skipped, so the field is really empty instead of holding invisible spaces that the
+        // submit would reject.
         val title = intent.getStringExtra("title")
-        if (!title.isNullOrEmpty()) {
+        if (!title.isNullOrBlank()) {
             et_cateName.setText(intent.getStringExtra("title"))
         }
         val dec =  intent.getStringExtra("dec")
-        if (!dec.isNullOrEmpty()) {
+        if (!dec.isNullOrBlank()) {
             et_cateDescribe.setText(intent.getStringExtra("dec"))
         }
         commit_cateType.setOnClickListener {
-            // Checks only for empty text, so a name of a single space passes validation and is
-            // sent as-is.
-            val cateName = et_cateName.text
-            if (cateName.isNullOrEmpty()) {
+            // Trimmed before the check, so a name made only of whitespace counts as missing. The
+            // checked values are also the ones that are sent.
+            val cateName = et_cateName.text.toString().trim()
+            if (cateName.isEmpty()) {
                 Toast.makeText(this, "请输入分类名称", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The name is checked before the description, so only the first missing field gets a
             // toast.
-            val cateDescribe = et_cateDescribe.text
-            if (cateDescribe.isNullOrEmpty()) {
+            val cateDescribe = et_cateDescribe.text.toString().trim()
+            if (cateDescribe.isEmpty()) {
                 Toast.makeText(this, "请输入分类描述", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // No id means a new category, otherwise the existing one is updated
             if (mId.isNullOrEmpty()) {
-                var hashMap: HashMap<String, String> = HashMap()
-                hashMap.put("title", et_cateName.text.toString())
-                hashMap.put("description", et_cateDescribe.text.toString())
-                // Turns the map into a JSON object such as
-                // {"title":"Fruit","description":"Fresh"}; because the source is a HashMap, key
-                // order is not fixed.
-                var jsonObject = JSONObject(hashMap)
-                UserMapper.addCate(jsonObject.toString(), object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
+                val json = cateJson(cateName, cateDescribe)
+                UserMapper.addCate(json, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
                     override fun onSuccess2Bean(bean: BaseBean) {
                         Toast.makeText(this@AddCateTypeActivity, "添加成功!", Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 })
             } else {
-                var hashMap: HashMap<String, String> = HashMap()
-                hashMap.put("title", et_cateName.text.toString())
-                hashMap.put("description", et_cateDescribe.text.toString())
-                var jsonObject = JSONObject(hashMap)
-                val json = jsonObject.toString()
+                val json = cateJson(cateName, cateDescribe)
                 // In this branch mId is non-empty, so toString yields the id itself, which goes
                 // alongside the same JSON body.
                 UserMapper.updateCate(mId.toString(), json, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, true) {
@@ -94,6 +87,18 @@
     }
 
 
+    /**
+     * Builds the body that creating and updating share, such as
+     * {"title":"Fruit","description":"Fresh"}. Both values are expected to be trimmed and checked
+     * already. Because the source is a HashMap, key order is not fixed.
+     */
+    private fun cateJson(cateName: String, cateDescribe: String): String {
+        val hashMap: HashMap<String, String> = HashMap()
+        hashMap.put("title", cateName)
+        hashMap.put("description", cateDescribe)
+        return JSONObject(hashMap).toString()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_add_cate_type
     }
